The language list always highlights the app's current language, which it reads fresh on every bind. When someone taps a different language, nothing in the list changes until the screen rebuilds. If the screen asks for confirmation first, or applies the choice later, the old language stays highlighted and the tap looks ignored. Screens that keep a pending choice also have no way to show it. I want the list to be able to highlight a chosen language instead of the saved one, and to optionally move the highlight to a tapped row immediately. The default behaviour must stay as it is.

Today the highlight test in onBindViewHolder compares AppUtils.getLanguageCode(context), the one-argument overload, against the code of the row's name. The comparison is case-insensitive. The adapter holds no state about selection at all. The highlight can only follow whatever the app currently stores as its language. The click listener just forwards languages.get(getAdapterPosition()) to the LanguageListener and does nothing to the rows.

That is the gap. Take a list of "English" and "French" whose codes are "en" and "fr", with "en" current. A tap on French reports "French" to the listener. The English row keeps R.drawable.language_select with white text, and the French row keeps language_unselect with black text. That lasts until the listener changes the stored language and something rebinds the rows. If the activity shows a dialog or defers applying the change, the user gets no feedback that the tap registered.

I want two things. First, a way for a caller to say which language should be highlighted, overriding the stored one. Second, an opt-in switch that makes a tap move the highlight at once. I keep the override as a nullable selectedCode field holding a code, not a name. Storing the code matches how the bind already compares codes. A null selectedCode means "follow the app's current language". A small private getSelectedCode returns selectedCode when it is set and otherwise returns the result of the one-argument getLanguageCode. The bind condition calls this helper instead of the overload directly. With nothing set, the bind therefore produces exactly what it does now, and the result is still read fresh on every bind.

I considered reading the current code once in the constructor and keeping it in the field. That would break the present behaviour in which a later notifyDataSetChanged picks up a changed app language. The null-means-follow design avoids that. I also considered making highlight-on-tap unconditional. But the activity implements onLanguageSelected and may well confirm or reject the choice. Forcing the highlight would then lie if the user cancels. So highlightOnTap is a boolean that defaults to false, and the activity's existing three-argument constructor call behaves as before.

setSelectedLanguage takes a display name, because names are what the adapter holds and what the listener reports. It converts the name with the two-argument getLanguageCode. Passing null clears the override. Refreshing rows needs care, because two names could map to the same code and the highlight test would match both. So instead of looking up a single index, a helper walks languages and calls notifyItemChanged for every row whose code equals the given code, ignoring case. setSelectedLanguage calls it for the code that was highlighted before and for the one highlighted after. This rebinds only the affected rows, not the whole list. Because the bind sets both background and text colour in both branches, a rebound row always ends in the right state.

In the click listener I now read the adapter position once into a local. If it is RecyclerView.NO_POSITION, I return early. The lookup and the notifications both need a real index, and today languages.get(-1) would throw during a tap that races a layout change. So a tap in that window now does nothing instead of crashing. When highlightOnTap is true, the listener calls setSelectedLanguage with the tapped name before it calls onLanguageSelected. If the listener then recreates the screen, the extra notifications are harmless. The reported name is the same as today, because it comes from the same position read at tap time, and the existing comment about that stays true.

Here is the example again under the new lines, with highlightOnTap on and "en" current. A tap on French sets selectedCode to "fr". The English row is notified and rebinds with language_unselect and black text. The French row rebinds with language_select and white text. The listener receives "French" right after both rows are notified, before either of them rebinds. With the option off, the same tap leaves selectedCode null and touches no rows, and the listener still receives "French", exactly as before. A caller that later calls setSelectedLanguage(null) returns the highlight to the stored language.

There are some edge cases. If the two-argument getLanguageCode returns null for an unknown name, selectedCode becomes null and the list falls back to the current language. That is a sensible outcome. The helper that notifies rows assumes a non-null code from getSelectedCode. The existing bind already assumed the one-argument overload never returns null when it called equalsIgnoreCase on it, so I am not adding a new assumption. Both fields are private, and the public fields and the listener interface keep their names, so the activity compiles unchanged.

The header comment says the current code comes from the one-argument overload. That is now only true by default, so it needs to mention the override and the tap option. The comment above the bind condition should say it compares against the selected code.

A test should pin several things. With default settings, the highlighted row matches the stored language and a tap changes no row. With highlightOnTap on, a tap rebinds both the old and the new row and still reports the tapped name. Codes that differ only in case still highlight. Clearing the selection restores the stored language. A click at NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Lists language names, each with a flag image read from the app's assets and a highlighted
  * background when it is the current language. Both the flag file name and the highlight test pass
  * the row's name through AppUtils.getLanguageCode. The current code comes from the one-argument
- * overload of that method. A tap on a row reports that row's name through LanguageListener.
+ * overload of that method, unless a language has been chosen through setSelectedLanguage or, when
+ * highlight on tap is enabled, by tapping a row. A tap on a row reports that row's name through
+ * LanguageListener.
  */
 package app.adapter;
 
@@ -36,12 +38,50 @@
      */
     public List<String> languages;
     public LanguageListener listener;
+    /**
+     * Code of the language to highlight, or null to highlight the app's current language as
+     * reported by the one-argument AppUtils.getLanguageCode.
+     */
+    private String selectedCode;
+    /** When true, a tapped row is highlighted at once, before the listener is told of it. */
+    private boolean highlightOnTap;
 
     public LanguageAdapter(Context context, List<String> list, LanguageListener listener) {
         super();
         this.context = context;
         this.languages = list;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the rows whose names map to the same code as the given name. Passing null goes
+     * back to highlighting the app's current language.
+     */
+    public void setSelectedLanguage(String language) {
+        String previous = getSelectedCode();
+        selectedCode = language == null ? null : AppUtils.getLanguageCode(context, language);
+        notifyCodeChanged(previous);
+        notifyCodeChanged(getSelectedCode());
+    }
+
+    /**
+     * Makes a tap move the highlight to the tapped row right away. Off by default, so the
+     * highlight follows the app's current language until the listener changes it.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private String getSelectedCode() {
+        return selectedCode != null ? selectedCode : AppUtils.getLanguageCode(context);
+    }
+
+    private void notifyCodeChanged(String code) {
+        for(int i = 0; i < languages.size(); i++) {
+            if(code.equalsIgnoreCase(AppUtils.getLanguageCode(context, languages.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,9 +117,9 @@
             }
         }
         imageview.setImageBitmap(bit);
-        // Codes are compared case-insensitively. Both branches set the background and the text
-        // color, so a recycled row loses an earlier highlight.
-        if(AppUtils.getLanguageCode(context).equalsIgnoreCase(AppUtils.getLanguageCode(context, languages.get(position)))) {
+        // The row's code is compared case-insensitively with the selected code. Both branches set
+        // the background and the text color, so a recycled row loses an earlier highlight.
+        if(getSelectedCode().equalsIgnoreCase(AppUtils.getLanguageCode(context, languages.get(position)))) {
             ((LanguageHolder) holder).cellView.setBackgroundResource(R.drawable.language_select);
             ((LanguageHolder) holder).nameView.setTextColor(Color.WHITE);
         }
@@ -114,9 +154,16 @@
             // The position is read at tap time, so the reported name matches the row's current
             // place in the list, not the place it had when the holder was created.
             view.setOnClickListener(view2 -> {
+                int position = this.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(highlightOnTap) {
+                    setSelectedLanguage(languages.get(position));
+                }
                 LanguageListener listener = LanguageAdapter.this.listener;
                 if(listener != null) {
-                    listener.onLanguageSelected(languages.get((this.getAdapterPosition())));
+                    listener.onLanguageSelected(languages.get(position));
                 }
             });
         }
